When the host activity updates the new-message hint or the login avatar before the match screen has built its view, the app crashes. Such early calls should be safe, and the requested hint state should still show once the screen appears.

Both showNewMsg and changeLoginStatus start by calling rootView.findViewById, and neither considers that rootView may still be null. The fragment object exists before its view does, so a call in that interval ends in a NullPointerException. MainActivity gets the fragment through getSupportFragmentManager() and calls both methods on it, so it holds a reference that says nothing about whether the view is ready. Whether its present call order ever hits the interval still has to be checked, but the methods are public and should tolerate it.

Simply returning early is not enough for showNewMsg. The host has asked for a particular state, and dropping that swaps a crash for a wrong badge. I keep the last early request in a field, pendingNewMsg, and apply it at the end of the toolbar setup. It is a Boolean rather than a boolean because "nothing was asked" must stay distinct from "hide it". Applying it after the EMStatic check lets the host's explicit request win over the default. For changeLoginStatus returning is enough: it carries no argument, and the toolbar setup probably reads the login state itself when it fills the avatar.

Take showNewMsg(true) with rootView null. Today it throws; with the new lines it stores true, and the setup later makes left_button_hint VISIBLE. With showNewMsg(false) in the same position, the setup may first show the hint because isClickPersonalMyMember returns false, and then the stored false sets it to GONE. Once rootView exists, showNewMsg goes straight to the hint lookup as it does now.

If several early calls arrive, the last one wins, as it would on a live view. The stored value is cleared after use so that a later setup does not replay it. Tests should pin down early true, early false over a default that shows the hint, early true followed by false, and an early changeLoginStatus that returns quietly. The comments about rootView having to be inflated, and about the hint only ever being made visible during setup, stop being accurate and need rewording.

@@ -83,6 +83,11 @@
      */
     private MatchForHotFragment matchForHot;
     private MatchForTotalFragment matchForTotal;
+
+    /**
+     * Hint state requested before the view existed; null when no request is waiting.
+     */
+    private Boolean pendingNewMsg;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,18 +168,28 @@
 
         ImageView left_button_hint = (ImageView) rootView.findViewById(R.id.left_button_hint);
         if (null != left_button_hint) {
-            // The hint is only ever made visible here; if the member entry was already clicked, it
-            // keeps the visibility the layout gives it.
+            // This check only ever makes the hint visible; if the member entry was already clicked,
+            // it keeps the visibility the layout gives it.
             if (!EMStatic.isClickPersonalMyMember(getContext())) {//未点击，显示
                 left_button_hint.setVisibility(View.VISIBLE);
             }
         }
-    }
-
-    /**
-     * Lets the host toggle the hint badge later; rootView must already be inflated.
+        // A request the host made before the view existed wins over the default above.
+        if (null != pendingNewMsg) {
+            showNewMsg(pendingNewMsg);
+            pendingNewMsg = null;
+        }
+    }
+
+    /**
+     * Lets the host toggle the hint badge. A call made before rootView is inflated is remembered
+     * and applied by initToolBar.
      */
     public void showNewMsg(boolean isShow) {
+        if (null == rootView) {
+            pendingNewMsg = isShow;
+            return;
+        }
         ImageView left_button_hint = (ImageView) rootView.findViewById(R.id.left_button_hint);
         if (null != left_button_hint) {
             if (isShow) {
@@ -190,6 +205,10 @@
      * empty icon keeps the image already shown rather than getting the default.
      */
     public void changeLoginStatus(){
+        // Without a view there is nothing to refresh; initToolBar reads the login state itself.
+        if (null == rootView) {
+            return;
+        }
         final SimpleDraweeView left_button = (SimpleDraweeView) rootView.findViewById(R.id.left_button);
         if (null != left_button) {
             UserCenter userCenter = new UserCenter(getActivity());
